When the cover test fails, its output says too little to act on. A timeout waiting for the player bar's cover does not say which cover was expected or what was on screen. A served cover that cannot be downloaded or decoded fails without naming it. The plain assertions carry no message, and restoring the artwork address can itself throw and hide the real failure. Please make each of these failures explain itself, close the cover downloads, and keep every existing check as strict as it is now.

The heart of this test is a polling wait. On each pass it reads the channel's `coverUrl`, takes the bitmap out of the `ImageView`, downloads the served cover and compares the two middle pixels. All of that collapses into a single boolean, so when the wait gives up, the only context this file provides is the phrase "the track's cover in the player bar". A missing URL, a drawable that is not a `BitmapDrawable` and a wrong pixel all look the same from outside, although each one points to a different fault.

The download inside that condition has its own gaps. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and that null goes straight into `middle`, which reads its width. The result is a null pointer failure that mentions neither the cover nor its URL. The stream from `openStream` is also never closed, so each pass that gets as far as the download leaves one behind.

I want downloading and decoding in one small helper that takes the URL and either returns a bitmap or fails with a sentence about that URL. An `IOException` becomes an `AssertionError` with the original as its cause, and a null decode becomes a different `AssertionError`, so an unreachable cover and an unreadable one can be told apart. `use` closes the stream in both cases. The decoding options stay the same `glides` object, because the comparison relies on both images being read as `RGB_565`.

It is tempting to treat a failed download as "not matched yet" and let the wait try again. I decide against that. Today such an exception leaves the condition, and swallowing it would make the test more forgiving: a backend that serves a broken cover once and a good one later would pass unnoticed. The helper should therefore throw, and only the wording of the failure should improve.

For the wait itself, I keep a description of the latest pass in a local variable and attach it if the wait fails. The URL and the drawable are recorded before the null checks, and the two pixels are appended once they are known. If the download throws, the description already holds the URL of that very pass. The exception type `waitFor` uses on a timeout is the host's business and probably an assertion or a timeout error, so I catch `Throwable` and rethrow an `AssertionError` with the cause kept. Nothing is lost that way, and the test still fails whenever it failed before.

Take a pass where the view shows a black centre and the served cover has a white one. Under the present lines the condition is just false, and a timeout says nothing about either colour. Under the new ones the description ends with "middle pixel ff000000 where ffffffff is served", after the URL and the drawable. If `coverUrl` is still null, it reads "cover URL null" followed by whatever drawable the view holds, and no download is attempted, just as the short-circuiting `&&` avoids one now.

After the wait, the backend check uses `channel.coverUrl!!`. The comment above the wait already admits that the track may change, so a null at that moment is conceivable and would surface as a bare null pointer failure. Reading the value once and asserting that it is non-null and starts with `Backend.api` demands the same thing, while the message shows the URL that was found. The two `assertNull` calls on the lookup get a sentence each, so it is clear whether the unknown track or the unreachable endpoint is at fault.

The `finally` block has the subtlest problem. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a `NullPointerException` when given null. The backend probably sets the artwork address, so this may never bite today, but nothing in these lines guarantees it. With an unset property, a failing offline assertion would be replaced by that exception, and even a passing one would turn into a failure. It would also leave the unreachable address in place for later tests in the same process. When the saved value is null, clearing the property is the exact restoration; when it is a string, setting it back works as it does now.

The code under test needs no change, and the conditions for passing remain what they are: equal middle pixels, a cover from the test backend, and null from both lookups. What still has to be checked is how the host reports its own timeouts, since that text ends up inside the new message. If it is already detailed, the two will overlap a little, which I consider harmless.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import host.AppHost
+import java.io.IOException
 import java.net.URL
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,16 @@
      */
     private fun middle(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** Downloads and decodes the cover at [url]; a failure says which cover it was. */
+    private fun served(url: String): Bitmap {
+        val bitmap = try {
+            URL(url).openStream().use { BitmapFactory.decodeStream(it, null, glides) }
+        } catch (e: IOException) {
+            throw AssertionError("The cover at $url cannot be downloaded", e)
+        }
+        return bitmap ?: throw AssertionError("The cover at $url is not a readable image")
+    }
+
     @Test
     fun thePlayerBarShowsTheCoverTheArtworkSearchFindsForThePlayingTrack() {
         host.launch()
@@ -49,24 +60,40 @@
         val channel = (host.app as RusRadioApp).radioPlayer.currentChannel
         val cover = host.activity!!.findViewById<ImageView>(R.id.imgChannelImage)
         // The track may change meanwhile, so the shown cover is compared with the current one.
-        host.waitFor("the track's cover in the player bar") {
-            val url = channel.coverUrl
-            val shown = (cover.drawable as? BitmapDrawable)?.bitmap
-            // The cover is downloaded again on each poll from the URL read in that same pass, so a
-            // track change during the wait is compared against its own cover.
-            url != null && shown != null && middle(shown) == middle(BitmapFactory.decodeStream(URL(url).openStream(), null, glides))
+        var seen = "nothing"
+        try {
+            host.waitFor("the track's cover in the player bar") {
+                val url = channel.coverUrl
+                val shown = (cover.drawable as? BitmapDrawable)?.bitmap
+                seen = "cover URL $url, drawable ${cover.drawable}"
+                if (url == null || shown == null) return@waitFor false
+                // The cover is downloaded again on each poll from the URL read in that same pass, so
+                // a track change during the wait is compared against its own cover.
+                val want = middle(served(url))
+                val got = middle(shown)
+                seen += ", middle pixel %08x where %08x is served".format(got, want)
+                got == want
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No matching cover in the player bar: ${e.message}; last seen: $seen", e)
         }
         // The matched cover must come from the test backend.
-        assertTrue(channel.coverUrl!!.startsWith(Backend.api))
+        val source = channel.coverUrl
+        assertTrue("The cover is not from the test backend: $source", source != null && source.startsWith(Backend.api))
 
-        assertNull(ITunesArtworkLookup.lookup(Track("Нет такого", "трека", false)))
+        assertNull("An unknown track got a cover", ITunesArtworkLookup.lookup(Track("Нет такого", "трека", false)))
         // Offline (nothing answers on port 1), the search finds nothing.
         val search = System.getProperty("rusrad.artwork.url")
         System.setProperty("rusrad.artwork.url", "http://127.0.0.1:1")
         try {
-            assertNull(ITunesArtworkLookup.lookup(Track("Группа Север", "Дорога домой", false)))
+            assertNull("An unreachable search gave a cover", ITunesArtworkLookup.lookup(Track("Группа Север", "Дорога домой", false)))
         } finally {
-            System.setProperty("rusrad.artwork.url", search)
+            // setProperty throws on null, which would hide a failure of the check above.
+            if (search == null) {
+                System.clearProperty("rusrad.artwork.url")
+            } else {
+                System.setProperty("rusrad.artwork.url", search)
+            }
         }
     }
 
